The "other login methods" link on the one-tap login screen only reacts to taps that land right on its small text or icon, so it is easy to miss. Make it comfortably tappable around the text as well, without visibly moving it or disturbing the controls near it.

The link is a 14sp TextView laid out with WRAP_CONTENT in both directions, and nothing gives it padding here. Its clickable box is therefore probably only about 19dp tall at the default font scale, well under the 48dp usually recommended on Android. A finger landing slightly above or below the characters hits nothing, which is a poor fit for the way out of one-tap login.

I want the view itself to grow while the text stays where it is. Padding does that, because it belongs to the view's bounds and so takes part in hit testing. A TouchDelegate would need the parent, which probably belongs to the SDK and is not available while the config is being built. A larger font or a button background would change the design. I use 16dp at the sides and 12dp above and below. The sides are equal, so CENTER_HORIZONTAL still puts the text and icon in the same place.

Top padding alone would push the text down, so the top margin has to shrink by the same amount. I subtract the converted pixel value instead of writing 272dp, so rounding in dp2px cannot shift the text by a pixel. At density 3 the view now starts at 852 px and so does its text. With the new lines the view starts at 852 − 36 = 816 px and the text still begins at 852 px. A tap at 830 px in the middle of the screen misses the link today and will reach it afterwards.

The limit is the neighbours. The login button ends at 268dp and the enlarged link starts at 272dp, so they stay apart. Below, the link ends near 315dp at the default font scale, short of the privacy text at 326dp. At a font scale around 2 the lower padding could reach into the privacy row, which deserves a check on a device. A test should pin that top margin plus top padding equals dp2px of 284, and that left and right padding match.

@@ -186,19 +186,31 @@
     }
 
     /**
-     * Builds the centred "other login methods" link 284dp down. It has a small icon on its right
-     * and is the only custom view with a click callback.
+     * Builds the centred "other login methods" link, with its text 284dp down and a tap area that
+     * reaches a little beyond the text. It has a small icon on its right and is the only custom
+     * view with a click callback.
      */
     private void getCustomButtonConfig(JVerifyUIConfig.Builder configBuilder) {
         TextView jumpAccountTextView = new TextView(getContext());
         jumpAccountTextView.setText("其他方式登录");
         jumpAccountTextView.setTextSize(14);
         jumpAccountTextView.setTextColor(0xFF666666);
+        // Padding is part of the view, so taps just beside the text count as clicks too. The login
+        // button ends 268dp down and the privacy text starts at 326dp, which leaves room for 12dp
+        // above and below the link.
+        int touchPaddingHorizontal = VerificationUtil.dp2px(getContext(), 16);
+        int touchPaddingVertical = VerificationUtil.dp2px(getContext(), 12);
+        jumpAccountTextView.setPadding(
+                touchPaddingHorizontal,
+                touchPaddingVertical,
+                touchPaddingHorizontal,
+                touchPaddingVertical);
 
         RelativeLayout.LayoutParams welcomeViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top padding is taken off the margin, so the text itself stays 284dp down.
         welcomeViewParams.setMargins(
                 0,
-                VerificationUtil.dp2px(getContext(), 284),
+                VerificationUtil.dp2px(getContext(), 284) - touchPaddingVertical,
                 0,
                 0);
         welcomeViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
